A send's display name and target name can only be changed by writing the public fields directly, and nothing is told when that happens. A send view that shows these names cannot learn of a rename and stays stale until something else makes it redraw. Both names should have setters and per-property change notification that work like the send's other properties.

Almost every property of this state object follows one pattern. There is a field, a getter, and a setter that keeps the old value, stores the new one and calls fireValueChanged on that property's own ValueChangeSupport. Then there is an add/remove listener pair that touches only that support object. displayName, description and targetName are among the exceptions. They have a field and a getter, and the comment above the support objects says plainly that they have no support object and no setter. The only way to change a name today is to assign the public field, which notifies nobody. For names that is a real gap. The target name changes whenever the channel being sent to is renamed, and the display name is exactly what a send strip shows, so a view has nothing to attach to.

I will give displayName and targetName the same treatment as returnSummationPoint and the other Object-typed properties. Each gets a final ValueChangeSupport field, a setter taking Object that records the old value, assigns and fires with the new and old values, and add/remove listener methods. I keep the parameter type Object because the fields are Object and the getters return Object. Narrowing it to String would be a guess about what callers store. I leave description alone. Nothing suggests it changes while a send lives, and adding it would only pad the change. The comment over the support objects then has to say fourteen in all, with description left without a setter.

I considered a single "names changed" listener shared by both properties. The class never does that, though. Every notifying property, even closely related ones like mutedBySolo and active, has its own support object, so one pair per name keeps listeners predictable and matches how SendModule wires its color listener property by property. I also keep the setters free of any equality check. The other setters fire even when the value is unchanged, and behaving differently here would surprise anyone used to them.

Edge cases follow from the existing setters. Setting a name for the first time fires with old as null. Setting the same value twice fires twice. Assigning the public fields directly still bypasses notification, as it does for every other property, and the getters keep returning the fields as before. getDescription, which SendModule calls, is untouched. No existing caller changes.

For example, with displayName currently null, calling setDisplayName("Reverb") stores "Reverb", so getDisplayName returns it. A listener added through addDisplayNameListener receives new "Reverb" and old null. Today the same rename is possible only as a field write, and that listener could not even be registered. A following setTargetName("Bus A") reaches only target-name listeners, and display-name listeners hear nothing. A test should pin down that separation, the new and old values passed to fireValueChanged, and that a removed listener is no longer called.

@@ -45,8 +45,8 @@
    public Object description;
    public Object targetName;
    /**
-    * One support object per notifying property, twelve in all; displayName, description and
-    * targetName have none and no setter here.
+    * One support object per notifying property, fourteen in all; description has none and no
+    * setter here.
     */
    private final ValueChangeSupport outputAlignmentCompensationDelayListeners = new ValueChangeSupport();
    private final ValueChangeSupport preFaderResultListeners = new ValueChangeSupport();
@@ -60,6 +60,8 @@
    private final ValueChangeSupport returnSummationPointListeners = new ValueChangeSupport();
    private final ValueChangeSupport channelToSendToListeners = new ValueChangeSupport();
    private final ValueChangeSupport deviceListeners = new ValueChangeSupport();
+   private final ValueChangeSupport displayNameListeners = new ValueChangeSupport();
+   private final ValueChangeSupport targetNameListeners = new ValueChangeSupport();
 
    @Override
    public TypeDescriptor getDescriptor()
@@ -374,6 +376,40 @@
       return targetName;
    }
 
+   public void setDisplayName( Object value )
+   {
+      Object old = this.displayName;
+      this.displayName = value;
+      displayNameListeners.fireValueChanged( this, this.displayName, old );
+   }
+
+   public void addDisplayNameListener( ValueListener value )
+   {
+      displayNameListeners.addListener( value );
+   }
+
+   public void removeDisplayNameListener( ValueListener value )
+   {
+      displayNameListeners.removeListener( value );
+   }
+
+   public void setTargetName( Object value )
+   {
+      Object old = this.targetName;
+      this.targetName = value;
+      targetNameListeners.fireValueChanged( this, this.targetName, old );
+   }
+
+   public void addTargetNameListener( ValueListener value )
+   {
+      targetNameListeners.addListener( value );
+   }
+
+   public void removeTargetNameListener( ValueListener value )
+   {
+      targetNameListeners.removeListener( value );
+   }
+
    public void refresh()
    {
    }
